Downloading a remote file always runs without a time limit, so a slow or stalled server can block the calling thread indefinitely. Callers need a way to give a download its own timeout in milliseconds, as they already can for GET requests and URL checks.

The public `downloadFile(String url, String dest)` wraps the path with `FileUtil.file` and hands it to the private `File` variant. That variant always builds its request with `.timeout(-1)`, which the code comments as "no timeout". Other operations in this client have timed versions, such as `get(url, timeout)` and `isUrlValid(url, timeout)`, but downloads have none. A caller that must not hang on a dead server has no option.

I want to add a public `downloadFile(String url, String dest, int timeout)` and have the private `File` variant take the timeout as a parameter instead of hard-coding `-1`. The existing two-argument overload then passes `-1` explicitly, so its behaviour stays the same. It would be possible to add a separate configured download timeout, like the `@Value` ribbon settings, but that would apply to every download in the application. A timeout passed per call matches how `get` and `isUrlValid` already work.

Hutool's `timeout` replaces both the connect and read timeouts, as the comment in `createRequest` already notes for the timed overloads. A download with an explicit timeout therefore uses that value for both. The argument checks stay in the private method, so a blank URL or null file still throws `NullPointerException`. The status check and the `response.close()` before the `HttpException` stay unchanged. The private method's javadoc needs a `@param timeout` line, and the "-1: no timeout" comment moves to where the `-1` is now chosen. Existing callers such as `downloadFile(url + "/file", dest.getPath())` compile unchanged and still get a request with timeout -1.

Examples: today `downloadFile(url, "/tmp/a.bin")` sends a GET with `timeout(-1)`, and the new three-argument form does not exist. Afterwards `downloadFile(url, "/tmp/a.bin")` still sends `timeout(-1)`, and `downloadFile(url, "/tmp/a.bin", 5000)` sends `timeout(5000)`. A test should check that the two-argument call still returns the file size, and that a timed download against a server that never answers fails instead of hanging.

@@ -247,7 +247,21 @@
      */
     public long downloadFile(String url, String dest)
     {
-        return downloadFile(url, FileUtil.file(dest));
+        // -1: no timeout
+        return downloadFile(url, FileUtil.file(dest), -1);
+    }
+
+    /**
+     * 下载远程文件并保存到本地
+     *
+     * @param url     请求的URL
+     * @param dest    文件保存路径
+     * @param timeout 超时时间(毫秒)，-1表示不超时
+     * @return 文件大小
+     */
+    public long downloadFile(String url, String dest, int timeout)
+    {
+        return downloadFile(url, FileUtil.file(dest), timeout);
     }
 
     /**
@@ -255,9 +269,10 @@
      *
      * @param url      请求的URL
      * @param destFile 文件 (不能为目录，必须为文件，可以不存在)
+     * @param timeout  超时时间(毫秒)，-1表示不超时
      * @return 文件大小
      */
-    private long downloadFile(String url, File destFile)
+    private long downloadFile(String url, File destFile, int timeout)
     {
         // A blank URL and a null file both fail with NullPointerException, not
         // IllegalArgumentException.
@@ -269,8 +284,7 @@
         {
             throw new NullPointerException("[destFile] is null!");
         }
-        // -1: no timeout
-        HttpResponse response = this.createRequest(url, Method.GET).timeout(-1).executeAsync();
+        HttpResponse response = this.createRequest(url, Method.GET).timeout(timeout).executeAsync();
         if (!response.isOk())
         {
             // Closed here because writeBody, which consumes the response, is not reached on this
